When the account bind fails, every cause ends up as the same bare syncFail analytics event. A network error, a body that is not valid JSON, a reply with no status, and a reply with some status other than "ok" all look identical. This makes it impossible to tell from the statistics whether bind failures come from connectivity, from a malformed server reply, or from the server refusing the bind.

The failure event should carry a short label naming the cause, including the status the server sent when it is not "ok". Everything else should stay the same: the stored bound flag, the listener calls and the success event.

Today every failure path goes through onSyncFailed(). That method clears the bind flag in AppPreferences, calls listener.onError() when a listener exists, and then sends MobclickAgent.onEvent with WebLauncher.StatEvents.syncFail inside a try that only prints exceptions. The method takes no argument, so it has no idea why it was called. onError(Response) calls it for network failures. onSuccess calls it in the else branch for any status other than "ok", and again from the catch block for any exception. The event id alone therefore carries no information about the cause.

Umeng's MobclickAgent also has an onEvent overload that takes a third string label. That fits this need well: the event id stays syncFail, so existing dashboards keep counting the same thing, and the label splits the count by cause. I prefer this to adding new event ids per cause. New ids would fragment the existing syncFail total and would need to be registered elsewhere, whereas a label is purely additive. Changing the listener interface to pass a reason is also not an option here, because ContactResultListener lives elsewhere and other code implements it. The cause is for statistics, not for the UI.

So onSyncFailed gains a String reason parameter, and its only behaviour change is passing that reason as the event label. The flag is still cleared first and the listener is still told before the analytics call, and the analytics call stays guarded. The labels are private constants in the class. These are "network" for onError, "parse" when the body cannot be read as JSON, and a status label built from what the server returned. A small helper builds the status label. An empty status, which is what optString gives when the key is missing, maps to "status_missing". Anything else becomes "status_" plus the value, cut to 32 characters so that an unexpectedly long string from the server cannot blow up the label.

The catch block in onSuccess is the subtle part. It catches everything in the try, not only JSON errors. If listener.onSyncResultListener() throws, or the success MobclickAgent call throws, the catch still runs onSyncFailed. I do not want to change that behaviour, because callers may already depend on getting onError in that situation. But labelling such a case "parse" would be wrong, since the body was fine. So I keep a local boolean, parsed, that is set right after the status has been read. The catch then labels the failure "handler" when parsing had already succeeded, and "parse" otherwise. The same applies if listener.onError() itself throws from the else branch: the catch runs a second time as before, now labelled "handler".

I considered pulling the success-event call out of the try so that a throwing analytics call no longer flips a successful bind back to unbound. That is a separate behavioural fix. It changes what the listener sees, so I leave the control flow exactly as it is and only annotate it.

Example inputs: a body of {"status":"ok"} behaves exactly as before, with the flag set to true, onSyncResultListener called and syncSuccess recorded, and the failure path is never reached. A body of {"status":"denied"} currently sets the flag to false, calls onError and records syncFail with no label. With the new lines it does the same three things and the event carries the label "status_denied". A body of {} records "status_missing". A body of "<html>" makes the JSONObject constructor throw before parsed is set, so the label is "parse". A null body throws in the same place and also gets "parse". A network failure through onError(Response) gets "network".

Nothing outside this class has to change. ContactManager constructs the callback with new SyncUserCallback(this, listener), and that constructor is untouched. onSyncFailed is private, so changing its signature affects only the three call sites here. The class header comment says failures "record a failure event", and I extend it to mention the cause label so it stays accurate.

A test should use a fake Response to pin down each label: "network" from onError, "parse" for a non-JSON body, "status_missing" for {}, "status_denied" for a refused bind, and a truncated label for a very long status. It should also check that a listener whose onSyncResultListener throws still ends with the flag false and onError called, now with the label "handler". Finally it should check that the "ok" path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Interprets the account-bind response. A JSON body with status "ok" marks the account as bound in
  * AppPreferences, tells the listener and records a success event. Any other status, a parse error
- * or a network error marks it unbound, calls listener.onError and records a failure event. The
- * bound flag decides whether ContactManager.syncUserIfNeeded sends the bind request again.
+ * or a network error marks it unbound, calls listener.onError and records a failure event whose
+ * label names the cause: a network error, an unreadable body, an exception while handling a
+ * readable reply, or the status the server sent. The bound flag decides whether
+ * ContactManager.syncUserIfNeeded sends the bind request again.
  */
 package oms.mmc.app.eightcharacters.contact;
 
@@ -22,6 +24,19 @@
 
     final /* synthetic */ ContactResultListener.SyncUserResultListener listener;
 
+    /** Labels attached to the syncFail event so the causes of a failed bind can be told apart. */
+    private static final String FAIL_NETWORK = "network";
+
+    private static final String FAIL_PARSE = "parse";
+
+    private static final String FAIL_HANDLER = "handler";
+
+    private static final String FAIL_STATUS_PREFIX = "status_";
+
+    private static final String FAIL_STATUS_MISSING = "status_missing";
+
+    private static final int MAX_STATUS_LABEL = 32;
+
     SyncUserCallback(ContactManager outer, ContactResultListener.SyncUserResultListener arg) {
         manager = outer;
         listener = arg;
@@ -29,34 +44,49 @@
 
     /**
      * Shared failure path. The flag and the listener are handled first, and the analytics call
-     * comes last inside a try, so its exceptions are only printed.
+     * comes last inside a try, so its exceptions are only printed. The reason is sent as the
+     * event label.
      */
-    private void onSyncFailed() {
+    private void onSyncFailed(String reason) {
         AppPreferences.setBindAccount(BaseApplication.getAppInstance(), false);
         if (listener != null) {
             listener.onError();
         }
         try {
-            MobclickAgent.onEvent(BaseApplication.getAppInstance(), WebLauncher.StatEvents.syncFail);
+            MobclickAgent.onEvent(BaseApplication.getAppInstance(), WebLauncher.StatEvents.syncFail, reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Builds the failure label for a status other than "ok"; an empty status means it was missing. */
+    private static String statusReason(String status) {
+        if (status == null || status.length() == 0) {
+            return FAIL_STATUS_MISSING;
+        }
+        if (status.length() > MAX_STATUS_LABEL) {
+            status = status.substring(0, MAX_STATUS_LABEL);
+        }
+        return FAIL_STATUS_PREFIX + status;
+    }
+
     @Override
     public void onError(Response response) {
         super.onError(response);
-        onSyncFailed();
+        onSyncFailed(FAIL_NETWORK);
     }
 
     @Override
     public void onSuccess(Response response) {
         super.onSuccess(response);
+        // Set once the status has been read, so a later exception is not reported as a parse error.
+        boolean parsed = false;
         try {
             String result = (String) response.body();
             boolean success = false;
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.optString("status");
+            parsed = true;
             // optString gives an empty string when "status" is missing, so only an exact "ok"
             // counts as success.
             success = "ok".equals(status);
@@ -67,10 +97,10 @@
                 }
                 MobclickAgent.onEvent(BaseApplication.getAppInstance(), WebLauncher.StatEvents.syncSuccess);
             } else {
-                onSyncFailed();
+                onSyncFailed(statusReason(status));
             }
         } catch (Exception e) {
-            onSyncFailed();
+            onSyncFailed(parsed ? FAIL_HANDLER : FAIL_PARSE);
         }
     }
 }
